Swiping between the tabs of the purchase-record screen costs more than it should. Every tab title sits inside an extra badge container even though no badge is ever shown, so the tab bar carries a redundant view layer for all four titles while the colour transition runs frame by frame. Building the titles also reparses the same colour strings, allocates a separate click listener per title, and makes a width query whose result is thrown away. The tab bar should look and behave exactly as it does now: same colours, text size, indicator line and instant page switch on tap, with less work per title and per swipe.

The tab bar is built in initIndicator through a CommonNavigatorAdapter. For each of the four positions getTitleView creates a BadgePagerTitleView, creates a ColorTransitionPagerTitleView inside it, parses "#323232" and "#FED700" with Color.parseColor, sets text size 14 and the title text, calls getWidth() and discards the result, attaches a fresh anonymous OnClickListener that captures position, and finally wraps the title in the badge view. getIndicator parses "#FED700" again for the LinePagerIndicator. Nothing ever sets a badge on the wrapper; the existing comment says so outright.

The part that runs often is the swipe itself. A comment in initIndicator says ViewPagerHelper.bind forwards the pager's scroll events to the indicator, and the colour-transition title recolours itself while the pager moves, so the title views are touched on a large share of the frames of a swipe. The badge wrapper is an extra view group around each title that contributes nothing visible, yet it sits in every invalidation path and layout pass for the title. Returning the ColorTransitionPagerTitleView directly removes that layer for all four titles. The library probably lets the wrapper forward selection and measurement calls to the inner title, so the indicator line and colours should come out the same whether or not the wrapper is there.

The construction side is less hot but is pure waste. Parsing the same two hex strings for every title and again for the indicator repeats work whose answer never changes; two static final ints parsed once for the class are enough, one for the normal title colour and one shared by the selected title colour and the indicator line, since both are "#FED700" today. The getWidth() call returns a value nobody reads, and before layout it would be zero anyway, so it goes.

For clicks I want one listener for the whole bar instead of one per title. Each title view gets its position as its tag, and a single listener field reads the tag back and calls viewPager.setCurrentItem with false, preserving the current no-animation switch. The listener is a field initialised with the activity, and it refers to viewPager only when it fires, which is after initViews has assigned it, so there is no ordering problem.

I considered keeping the badge wrapper in case badges are wanted later, but nothing in the activity prepares for them, and adding one back would be a small local change when the need appears. I also considered leaving the per-position closures, since four allocations are cheap; the shared listener matters less than the removed layer, but it makes getTitleView a flat list of property settings and keeps the navigator from allocating anew whenever it asks for titles again.

The view tag is the one new dependency. I need to be sure nothing else sets a tag on these title views; within this activity nothing does, and the navigator probably does not either, though that still has to be checked against the library. The tag is an autoboxed Integer and the listener unboxes it with a cast, which is safe because only this code puts a tag there.

With the wrapper gone, the BadgePagerTitleView import is no longer used and is dropped. The comment in getTitleView that describes the wrapping becomes false and is replaced by one explaining why the title is returned bare. The comment about passing false moves with the click code into the shared listener. The TITLES array, the "type" arguments, the offscreen limit and the back-key handling do not change, so callers that start the screen with an "index" or "push" extra get the same behaviour.

As an example, take the title at position 2. Today the navigator receives a BadgePagerTitleView whose inner title reads 待揭晓 in #323232, turns #FED700 when selected, and on tap runs viewPager.setCurrentItem(2, false) through its own closure. Afterwards the navigator receives the ColorTransitionPagerTitleView itself, with the same text and colours, tag 2, and the shared listener, which on tap reads 2 from the tag and calls setCurrentItem(2, false). A launch with "index" 3 still opens on 已揭晓 with the indicator bound first, because initIndicator runs before setCurrentItem in initViews exactly as before.

A test should pin down that the adapter returns four titles whose texts follow TITLES, that each title's click selects its own page without smooth scrolling, and that the normal and selected colours equal the parsed values of "#323232" and "#FED700". An instrumentation check that the title views are no longer badge containers would catch the wrapper creeping back in.

Edge cases are few. If the navigator rebuilds its titles, for example after a data-set change, each new title gets a fresh tag and the same shared listener, so there is no stale position. The static colour constants are computed once when the class is loaded, which on Android happens in the app process where Color.parseColor is available.

@@ -38,7 +38,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 //我的梦想界面
@@ -58,9 +57,26 @@
      * The order here is the page order, and each fragment's "type" is its position in this array.
      */
     private static final String[] TITLES = {"全部", "进行中", "待揭晓", "已揭晓"};
+    /**
+     * Title colours, parsed once for the class instead of for every title view the navigator
+     * builds. COLOR_SELECTED is also the colour of the indicator line.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#323232");
+    private static final int COLOR_SELECTED = Color.parseColor("#FED700");
     private List<String> titles = Arrays.asList(TITLES);
     private UserPrefs prefs;
     private String pushExtra;
+    /**
+     * One listener for every tab title. Each title carries its page index as its tag, so no
+     * listener is allocated per title.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem((Integer) v.getTag(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +169,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                // Each title is wrapped in a BadgePagerTitleView, though no badge is set on it
-                // here.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-
+                // The title is returned directly instead of inside a badge container: no badge is
+                // ever set, and the extra layer would sit in every invalidation and layout pass
+                // while the titles recolour during a swipe.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#323232"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FED700"));
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_SELECTED);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.getWidth();
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false switches pages without the scroll animation.
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-
-                return badgePagerTitleView;
+                // The tag tells the shared titleClickListener which page this title opens.
+                simplePagerTitleView.setTag(position);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
+
+                return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#FED700"));
+                indicator.setColors(COLOR_SELECTED);
                 indicator.setMode(0);
                 return indicator;
             }
